The device summary built on the splash screen is lost on any device where neither the wlan0 nor the eth0 address file can be opened. This happens when those interfaces do not exist, or when newer Android versions deny access to them. In that case the whole summary comes back as null, even though ANDROID_ID is always available as a fallback. The MAC lookup should try each candidate interface in turn and move past any that is missing, unreadable or empty. When no MAC can be read, the summary should still be produced, with ANDROID_ID used as the device id.

getDeviceInfo builds a small JSON object with a "mac" entry and a "device_id" entry. The device id comes from the telephony id when READ_PHONE_STATE is granted. Otherwise it falls back to the MAC, and then to ANDROID_ID. initData logs the result under the "MobclickAgent" tag on every launch, so this method runs on every splash screen. The splash screen is also what the Robolectric job test drives through buildActivity(WelcomeActivity.class).setup().

The problem is in how the MAC is read. The code opens a FileReader on /sys/class/net/wlan0/address. If that throws FileNotFoundException, it opens /sys/class/net/eth0/address inside the catch block. If the second open also fails, the second FileNotFoundException is thrown from inside a catch. The only handler left is the outer catch (Exception e) around the whole method body. That handler prints the stack trace and the method returns null. The existing comment says exactly this. So the method already has a careful three-step fallback for device_id, but it never reaches that fallback when the MAC step fails to open a file. It gives up on the whole summary instead.

This is not a rare corner. On recent Android versions access to those sysfs files is usually denied. Java reports that denial as a FileNotFoundException with a permission message, the same as a missing file. Emulators and some devices also lack eth0, or name their wireless interface differently. On all of these, getDeviceInfo returns null and the log line carries nothing, although ANDROID_ID could have identified the device.

There is a second, smaller weakness in the same block. The fallback to eth0 happens only when opening wlan0 fails. If wlan0 opens but readLine throws an IOException, the empty catch leaves mac_s null. If the first line is empty, mac_s is the empty string. In both cases eth0 is never tried, even though it might hold a usable address.

I want the MAC step to behave like the device_id step: an ordered list of sources, the first usable one wins, and failure is a normal outcome rather than an exception that escapes. The cleanest way to get there is to move the reading into a private static helper. The helper walks a fixed list of interface files, wlan0 first and eth0 second, keeping today's order. For each file it opens a reader, reads the first line and closes both streams. Any IOException counts as "nothing here", and FileNotFoundException is one of those. The helper returns the first line that TextUtils.isEmpty does not reject, or null when every candidate fails. getDeviceInfo then shrinks to a single call that assigns mac_s, and the rest of the method stays exactly as it is.

I considered keeping the nested try/catch and adding a third level that catches the eth0 failure and sets fstream to null. The existing if (fstream != null) check already hints at that. But it still would not retry eth0 after a failed read of wlan0. It would also nest the already awkward structure one level deeper, and every additional interface would need another level. A loop over an array handles any number of candidates with one body. It also puts the close logic in one place instead of after a chain of conditional opens.

I also considered catching the exception around the whole MAC block and leaving mac_s null. That stops the null return, but it keeps the quirk where an empty or unreadable wlan0 hides a good eth0. Since I am touching the lookup anyway, the candidates should be treated uniformly.

The list of paths becomes a private static final String array near the top of the class. I keep it private so nothing outside the class starts to depend on it. The helper is split into two pieces. readMacAddress loops over the array and applies the emptiness check. readFirstLine opens one file and returns its first line or null. readFirstLine keeps the file's existing style for cleanup: both the FileReader and the BufferedReader are closed in a finally block, in the same order as today, each in its own try with printStackTrace on failure. Because IOException already covers FileNotFoundException, that import is no longer used in the file, so I drop it.

Two comments become false and need mending. The class header says the summary is built from "the wlan0 or eth0 MAC file". The nested-catch comment says a missing eth0 makes the method return null. The nested-catch comment disappears with the block it describes. The header should say that the first readable of those files is used and that the summary is still built without one. The javadoc on getDeviceInfo only says "@return info". It is worth stating there that a missing MAC no longer makes the result null, because that is exactly what changes for the caller in initData. The comment about JSONObject.put removing the key for a null value stays true as written.

Two inputs show the difference. First, a device where both /sys/class/net/wlan0/address and /sys/class/net/eth0/address fail to open and READ_PHONE_STATE is not granted. Today the second FileNotFoundException reaches the outer catch and getDeviceInfo returns null, so initData logs null. With the new lines, readMacAddress gets null from both candidates and mac_s is null. put("mac", null) leaves no "mac" key. device_id is empty, so the ternary picks Settings.Secure.ANDROID_ID. The result is {"device_id":"<the ANDROID_ID value>"}.

Second, a device where wlan0 reads as "aa:bb:cc:dd:ee:ff" and the permission is missing. Today mac_s is that string and the result is {"mac":"aa:bb:cc:dd:ee:ff","device_id":"aa:bb:cc:dd:ee:ff"}. With the new lines the first candidate succeeds, the loop stops, and the output is identical. The common path is untouched.

Edge cases follow from TextUtils.isEmpty. Today an empty first line in wlan0 gives mac_s equal to "", which put keeps as "mac":"", and device_id falls through to ANDROID_ID. Now the empty line moves the loop on to eth0. If eth0 is also empty or absent, mac_s is null and the "mac" key is left out rather than written as an empty string. device_id ends at ANDROID_ID either way. This is a small, deliberate change to the logged text. A readLine returning null for an empty file is also treated as "no MAC". I do not trim or normalise the line, because the value readLine returns is what the code logs today. The telephony branch and hasPermission are untouched. Any other failure in the method, for example from getDeviceId, still reaches the outer catch and returns null as before.

A test should pin down the new guarantee: with neither MAC file readable, getDeviceInfo returns a non-null JSON string. That string has no "mac" key and its "device_id" equals the ANDROID_ID reported by Settings.Secure. Under Robolectric the sysfs paths are normally absent from the host, so calling getDeviceInfo on the welcome activity there exercises exactly this path. Today that same call returns null, so such a test tells the two behaviours apart. A second assertion can check that when READ_PHONE_STATE is granted and a device id is present, that id still wins over both the MAC and ANDROID_ID.

@@ -3,7 +3,8 @@
  * external-storage root, logs a JSON device summary, and after 500 ms runs WelcomeNavigationTask.
  * The static helpers check a permission, by reflection on Context.checkSelfPermission on API 23
  * and up and through PackageManager below it, and build that summary from the telephony device id,
- * the wlan0 or eth0 MAC file and ANDROID_ID.
+ * the first readable of the wlan0 and eth0 MAC files and ANDROID_ID; when no MAC can be read the
+ * summary is still built and device_id falls back to ANDROID_ID.
  */
 package com.evtato.qfb.module.login;
 
@@ -24,7 +25,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -32,6 +32,14 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends RxBaseActivity {
+    /**
+     * MAC 地址文件,按顺序尝试,取第一个能读到非空内容的
+     */
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -98,7 +106,7 @@
     /**
      * 获取手机信息
      *
-     * @return info
+     * @return info,读取不到 MAC 时仍返回,device_id 回退为 ANDROID_ID
      */
     public static String getDeviceInfo(Context context) {
         JSONObject object = null;
@@ -111,39 +119,9 @@
                 device_id = telephonyManager.getDeviceId();
             }
 
-            FileReader fstream = null;
-            try {
-                // If the wlan0 file is missing, eth0 is tried; if that is missing too, the
-                // FileNotFoundException reaches the outer catch and the method returns null.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-            String mac_s = null;
-            if (fstream != null) {
-                BufferedReader in = null;
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line is read; an IOException leaves mac_s null.
-                    mac_s = in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // Each MAC file is tried in order; a missing, unreadable or empty one moves on to the
+            // next, and when none yields a MAC mac_s stays null instead of failing the method.
+            String mac_s = readMacAddress();
 
             // JSONObject.put with a null value removes the key, so a MAC that could not be read
             // leaves no "mac" entry.
@@ -164,4 +142,53 @@
         }
         return null;
     }
+
+    /**
+     * 读取网卡 MAC 地址
+     *
+     * @return 第一个读到的非空 MAC,都读不到时返回 null
+     */
+    private static String readMacAddress() {
+        for (String path : MAC_ADDRESS_FILES) {
+            String mac = readFirstLine(path);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取文件第一行
+     *
+     * @param path 文件路径
+     * @return 第一行内容,文件不存在或读取失败时返回 null
+     */
+    private static String readFirstLine(String path) {
+        FileReader fstream = null;
+        BufferedReader in = null;
+        try {
+            fstream = new FileReader(path);
+            in = new BufferedReader(fstream, 1024);
+            // Only the first line is read.
+            return in.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fstream != null) {
+                try {
+                    fstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
